Several account actions open a dialog and should do nothing until the user presses Confirm: renaming a device, removing a device, exporting data and requesting account deletion. The tests check this only for deletion, and only with a single look at the server straight after the click. If a device were removed or data exported on the first click, the tests would still pass. Please make them verify, for all four actions, that nothing takes effect while the dialog is waiting, including effects that arrive slightly late. The existing checks on the confirmed results must stay.

The device and privacy tests both drive actions that ask before they act. In the device test, Remove is clicked and Confirm straight after it, and the test then waits for the server to hold one device. The export goes the same way: click, Confirm, wait for text containing exportedAt. Only the deletion request has a check between its two clicks, an assertTrue that deletionRequestedAt is still null. So for three of the four actions the confirmation step is passed through but never tested.

This matters because these are the actions where the dialog is the protection. Suppose a regression makes Remove delete the device at once while still opening the dialog. The server count falls from 2 to 1, Confirm is still there to be clicked, and the wait for a size of 1 succeeds. The test is green although the user never agreed to anything. The export has the same hole, since the exported text satisfies the final wait whether it arrives before or after Confirm.

The deletion check is the right idea but weaker than it looks. It reads the server's flag once, immediately after the click. A request sent too early probably runs in the background, so the flag can still be null at that instant and be set a moment later. A single look then passes on a broken screen. Copying that assertTrue to the other three actions would therefore spread a check that can miss the very fault it is meant to catch.

What I want is the counterpart of waitFor. That helper polls until something becomes true; here I need something to remain true for a while. I make assertStays look ten times, sleeping 50 milliseconds before each look, so the last one comes about half a second after the dialog is ready. Each round also calls waitForIdle, so that work posted to the main thread gets its turn and the interface can show a premature result. The first look that finds the condition false fails the test with a message.

On top of that I put one helper, confirmed, which performs the whole sequence: click the action, wait until Confirm is shown, fill in the dialog if needed, hold the condition, then click Confirm. Writing the sequence out four times would work, but it makes the check easy to leave out, as it is for three of the four today. With the condition as a required parameter, an action driven through confirmed always has to say what must not have happened yet. The failure message is built from the action's label, so it names the action that jumped ahead.

The conditions have to be things the test can really observe. For removal I use the server's device count, which must stay at 2 because the tablet and this device are both registered at that point. For deletion I keep the existing null check on deletionRequestedAt. For the export the visible sign is text containing exportedAt, so it must be absent. For the rename it is the entry Kitchen (android), which must not be shown while Kitchen is only typed in the field. The lookup by text matches the whole string unless told otherwise, so the typed value does not trip it.

Taking removal through with values: on a correct screen, Remove opens the dialog, the count is 2 on all ten looks, Confirm is clicked and the existing wait sees 1. On a screen that deletes at once, the present test ends green with a count of 1. With the held condition, the first look that reads 1 compares it with 2 and the test stops with "Remove took effect before Confirm". For deletion, a flag that is set 200 milliseconds after the click gets past the single assertTrue today, while one of the later looks catches it.

The rename is the one case that needs a step inside the dialog, so confirmed takes an optional fillIn, empty by default. It runs before the held condition, because only after Kitchen is typed can an early save show itself under that name. The rename now also goes through click, which picks the first match just as the index 0 does today and additionally tries to scroll to it. The comment about the first Rename being the tablet's therefore still holds.

Asking whether a text is on screen now comes up in several places, both as a wait and as a condition, so I give it a small function, isShown, and let waitForText use it. The wait for the exported data and the wait for the renamed entry to vanish become shorter with it, and neither changes its meaning. The checks after Confirm all stay: the renamed entry, one device left, the exported text and the deletion flag.

The cost is about half a second per confirmed action, so roughly two seconds over the two tests, which I accept for actions that destroy or disclose data. A longer window would catch slower mistakes, but the server runs locally for the test, so half a second is probably ample. I do not cover dismissing the dialog: that needs the label of its other button, which would have to be checked first, and it is a separate question from acting too early. The opening comment gets a sentence on the new guarantee.

@@ -5,7 +5,8 @@
  * rule launches the activity. Afterwards it stops the server and clears the app locales. Each test
  * signs in through openSection and navigates by visible English text. It then checks the results
  * in the UI, in the server's recorded users, sessions, devices, orders, notifications and refunds,
- * or in the app's preference stores.
+ * or in the app's preference stores. Actions that ask for confirmation are also checked to have no
+ * effect until Confirm is clicked.
  */
 package com.pelrobex.app
 
@@ -89,7 +90,19 @@
      * Polls the condition for up to ten seconds, then fails the test.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+    /**
+     * The counterpart of waitFor: looks at the condition ten times over half a second and fails the
+     * test as soon as it does not hold. An action's request may run in the background, so a single
+     * look could come before its effect.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        assertTrue(message, condition())
+    }
     // The first match: the support chat stays composed off screen with its own "Back".
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     /**
@@ -98,6 +111,19 @@
      */
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).apply { runCatching { performScrollTo() }; performTextClearance(); performTextInput(text) }
+
+    /**
+     * Drives an action that asks for confirmation. It clicks the action, fills in the dialog where
+     * there is something to fill in, and checks that untouched keeps holding while the dialog
+     * waits. Only then does it click Confirm.
+     */
+    private fun confirmed(action: String, fillIn: () -> Unit = {}, untouched: () -> Boolean) {
+        click(action)
+        waitForText("Confirm")
+        fillIn()
+        assertStays("$action took effect before Confirm", untouched)
+        click("Confirm")
+    }
 
     /**
      * Signs in first, by default as a device account with no referral code. It then opens the
@@ -197,16 +223,15 @@
         compose.onNodeWithText("This device").assertExists()
         // The first Rename belongs to the tablet, since its new name then appears with the android
         // platform.
-        compose.onAllNodesWithText("Rename")[0].performClick()
-        type("Device name", "Kitchen")
-        click("Confirm")
+        // Typing the new name alone must not rename it in the list.
+        confirmed("Rename", fillIn = { type("Device name", "Kitchen") }) { !isShown("Kitchen (android)") }
         waitForText("Kitchen (android)")
-        click("Remove")
-        click("Confirm")
+        // The tablet and this device both stay registered until the removal is confirmed.
+        confirmed("Remove") { controlPlane.devices().size == 2 }
         // Removal must leave only this device on the server and drop the renamed entry from the
         // list.
         waitFor { controlPlane.devices().size == 1 }
-        waitFor { compose.onAllNodesWithText("Kitchen (android)").fetchSemanticsNodes().isEmpty() }
+        waitFor { !isShown("Kitchen (android)") }
     }
 
     @Test
@@ -273,16 +298,13 @@
     @Test
     fun dataExportDeletionAndReferral() {
         openSection("Data and privacy")
-        click("Export my data")
-        click("Confirm")
+        // No exported data may appear while the dialog is still asking.
+        confirmed("Export my data") { !isShown("exportedAt", substring = true) }
         // Confirming the export shows the exported data, recognised by its exportedAt key.
-        waitFor { compose.onAllNodesWithText("exportedAt", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown("exportedAt", substring = true) }
         click("Close")
-        click("Request account deletion")
-        // Deletion is requested only after Confirm, so the server's flag is still unset at this
-        // point.
-        assertTrue(controlPlane.users().single().deletionRequestedAt == null)
-        click("Confirm")
+        // Deletion is requested only after Confirm, so the server's flag stays unset until then.
+        confirmed("Request account deletion") { controlPlane.users().single().deletionRequestedAt == null }
         waitFor { controlPlane.users().single().deletionRequestedAt != null }
 
         click("Back")
